Tapping an industry in the chooser grid costs far more UI-thread work than the tap needs. Each tap tells the whole grid that its data has changed, so every cell is bound again although only the highlight moves, and tapping the industry that is already selected costs just as much. The name line is also rewritten when it already shows that name. Make tap cost independent of the number of industries, and make a repeated tap cost practically nothing. The highlight, the displayed name and the chosen result must stay as they are today.

The tap handler in showData does three things on every tap. It calls setSelection(i) on the adapter, calls notifyDataSetChanged, and puts the row's name into tvTish if that name is not empty. Only the first and last reflect what the user did. The middle one is a blunt way of moving a highlight, because it tells the grid that any row may have changed, when in fact no row has.

The cost comes from how the platform reacts to that call. A grid that is told its data changed lays itself out again and asks the adapter for a view for every cell it shows. The field type here is GridViewForScrollView, which by its name probably stretches to full height inside a scroll view. If so, nothing is off screen, and every industry is bound again on each tap. Taps are the one action a user repeats on this screen, so this is the path worth making cheap.

What really changes on a tap is at most two cells: the one that loses the highlight and the one that gains it. The adapter already knows the old index through getSelection, so I can read it before storing the new one. Then I bind just those two views again in place, through the adapter's own getView with the existing child passed as the view to reuse. That is the same kind of call the grid makes when it recycles a cell, so the highlight drawing stays inside the adapter and I do not copy its colours or backgrounds into the activity.

Take a list of 60 industries with index 3 selected, and a tap on index 7. Under the present lines the selection becomes 7 and the grid is told to refresh, so with all cells showing, around 60 are bound to move one highlight. Under the new lines previous is 3, the selection becomes 7, and rebindCell runs for 3 and for 7. That is two bindings, and it stays two if the list grows to 200.

The second waste is the repeated tap. Tapping index 7 again today stores 7 over 7, refreshes the grid once more and writes the same name again. With the new lines previous equals position and selectIndustry returns at once. Nothing is lost by that, since the tap that first selected 7 already put its name into tvTish, or left the text alone because the name was empty.

The name line needs one more look. Once loading finishes, tvTish shows the first industry's name before anyone has tapped. Say that name is "Food" and the first tap lands on index 0. The selection is then presumably still -1, so this is a real selection and the cell must be bound, but the text is already "Food". Setting it again can request a layout pass for no visible gain. showIndustryName compares the name with the current text through contentEquals and writes only when they differ. Both the initial display and the tap go through it, so the rule that an empty name leaves the text alone lives in one place.

The risk in binding a cell by hand is an adapter that ignores the view it is handed and returns a fresh one. The fresh view would carry the right highlight but would never reach the screen, and the old cell would stay stale. I have not confirmed how Areaadapter treats the view it receives, so I do not assume. rebindCell reports whether the returned view is the same object as the child on screen, and if it is not, selectIndustry falls back to notifyDataSetChanged. In the worst case the result is right and the cost is close to today's.

Positions also need care. A child's index in the grid is its position minus getFirstVisiblePosition, so I subtract that rather than assume the grid always starts at zero. With nothing selected, previous is -1, the child index is negative, and getChildAt answers null. A previously selected cell that has scrolled away gives null as well. In both cases there is nothing on screen to bind, so rebindCell returns true, and a cell that scrolls in later is bound by the grid with the current selection anyway.

I considered keeping notifyDataSetChanged and only adding the early return for a repeated tap. That is smaller, but it leaves the common case, a tap on a different industry, as expensive as before. I also considered holding references to the highlighted view in the activity. Views get recycled, so such a reference could point at a cell that now shows another row, while looking the child up by position on each tap has no such problem.

The order inside selectIndustry matters. The new index has to be stored before either cell is bound, because the adapter most likely decides on the highlight from its current selection. Binding the old cell first would redraw it as still selected. The field also gets a comment saying that the selection should be changed through selectIndustry, since a bare setSelection elsewhere would leave the screen out of step.

Callers should notice nothing. ProxyRegisterTwoActivity opens this screen with 803 and waits for a choice, and the selection the confirm button reads back is still the adapter's index into mapDataProvinceList. The rows, their order and the adapter's construction are untouched. The file's opening comment describes the tap, so I extend it to say how the highlight is moved.

A test should count getView calls through a counting adapter. A tap from 3 to 7 should bind only those two cells on top of whatever a layout pass asks for, and a second tap on 7 should bind none and still leave the selection at 7. It should also check that a first tap on index 0 highlights that cell although the name is already displayed, that a row with an empty name keeps the earlier text, and that an adapter returning fresh views still ends with the correct highlight through the fallback.

@@ -3,9 +3,9 @@
  * the activity that started it. onCreate sets up the toolbar, hides the lower grid and second
  * hint, wires the confirm button, then calls getIndustrynfo. That method sends a signed GET
  * request; on result code 1001 it parses the StoreProfession array and calls showData, which binds
- * the top grid. Grid taps store the tapped index in the adapter, and the button reads it back and
- * finishes with the chosen name and code. Grid positions, the adapter's selection and the button's
- * lookup all index mapDataProvinceList.
+ * the top grid. Grid taps store the tapped index in the adapter and rebind only the cells whose
+ * highlight changes; the button reads the index back and finishes with the chosen name and code.
+ * Grid positions, the adapter's selection and the button's lookup all index mapDataProvinceList.
  */
 package com.seldenix.space.zh.ui.industry;
 
@@ -65,6 +65,10 @@
      * null, and showData treats null as an empty list.
      */
     List<IndustryBean> mIndustryBeanList = null ;
+    /**
+     * Owns the selected index. Change the selection through selectIndustry, which also brings the
+     * affected cells up to date; setSelection alone does not redraw anything.
+     */
     Areaadapter mAreaadapterIndustry = null;
     @BindView(R.id.btn_login_login)
     Button btnLoginLogin;
@@ -208,6 +212,21 @@
     public void btnSave() {
 
     }
+
+    /**
+     * Shows the name of the given row in tvTish. An empty name leaves the text as it is, and a
+     * name that is already showing is not set again, which saves a layout pass.
+     */
+    private void showIndustryName(int position) {
+        String name = mapDataProvinceList.get(position).get("name");
+        if(StringUtils.isEmpty(name)){
+            return;
+        }
+        if(!name.contentEquals(tvTish.getText())){
+            tvTish.setText(name);
+        }
+    }
+
     private void showData() {
         // The null check in the loop condition gives zero rows for a null list.
         for(int i = 0 ;mIndustryBeanList!=null&&i<mIndustryBeanList.size();i++){
@@ -221,10 +240,7 @@
         // tvTish starts out showing the first industry's name, even though no item has been tapped
         // yet.
         if(mIndustryBeanList!=null&&mIndustryBeanList.size()>0){
-            String name = mapDataProvinceList.get(0).get("name");
-            if(!StringUtils.isEmpty(name)){
-                tvTish.setText(name);
-            }
+            showIndustryName(0);
         }
           // The adapter is built over the same list that the click handlers index, so a grid
           // position maps straight to its row.
@@ -233,15 +249,42 @@
         gvMerchantTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Records the tapped index for the confirm button, then notifies the adapter so
-                // the grid redraws.
-                mAreaadapterIndustry.setSelection(i);
-                mAreaadapterIndustry.notifyDataSetChanged();
-                String name = mapDataProvinceList.get(i).get("name");
-                if(!StringUtils.isEmpty(name)){
-                    tvTish.setText(name);
-                }
+                selectIndustry(i);
             }
         });
     }
+
+    /**
+     * Records the tapped index for the confirm button and moves the highlight to it. Only the cell
+     * that loses the highlight and the one that gains it are bound again, so the cost of a tap
+     * does not grow with the number of industries.
+     */
+    private void selectIndustry(int position) {
+        int previous = mAreaadapterIndustry.getSelection();
+        if(previous==position){
+            // Highlight and name already belong to this row.
+            return;
+        }
+        // Stored first, so that both cells are bound against the new selection.
+        mAreaadapterIndustry.setSelection(position);
+        if(!rebindCell(previous) || !rebindCell(position)){
+            // The adapter did not reuse the cell it was given, so let the grid rebuild itself.
+            mAreaadapterIndustry.notifyDataSetChanged();
+        }
+        showIndustryName(position);
+    }
+
+    /**
+     * Binds the cell at the given position again in place. Returns false when the adapter answers
+     * with another view, in which case the cell on screen is still out of date.
+     */
+    private boolean rebindCell(int position) {
+        View cell = gvMerchantTop.getChildAt(position - gvMerchantTop.getFirstVisiblePosition());
+        if(cell==null){
+            // Nothing was selected (-1) or the cell is off screen; the grid binds it when it
+            // scrolls into view.
+            return true;
+        }
+        return mAreaadapterIndustry.getView(position, cell, gvMerchantTop) == cell;
+    }
 }
